The invite list remembers selected contacts by the row index they had when they were picked. If rows later move (a contact removed, inserted or the list sorted through the adapter), that index points at a different contact or past the end. Invite-selected then marks the wrong person, invite-all can crash, and getSelectedItems reports stale positions.

Selection should follow the contacts themselves. getSelectedItems should return current positions as a fresh map. getSelectedItemsList should return still-listed contacts in row order. Removing a contact should also drop it from the selection.

Today the adapter keeps a `Map<Integer, Friend> selectedItems` whose keys are the row positions at the moment of selection. Clicks in multiple mode, `selectAll` and `selectByIds` all `put` with the current index. The field's own comment admits that the keys are not changed if rows move. Three methods then use those keys as live indices. `inviteAll` calls `getItem(position)` for each key. `inviteSelected` checks `items.contains(f)` against the private copy and then marks `getItem(position)`, again using the stored key. `getSelectedItems` hands back the map keyed by those old positions.

The rows can move after a selection. `ArrayAdapter` gives every subclass `insert`, `remove` and `sort`, and this class overrides none of them. Nothing stops a caller or a later feature from dropping one contact out of the list.

Take rows [A, B, C] in multiple mode, and the user taps B. The map becomes {1: B}. Now the adapter loses A through the inherited `remove`. Its list is [B, C], but the private `items` copy still holds A, B and C, because only `clear` and `addAll` touch it. `inviteSelected` then sees that `items.contains(B)` is true and marks `getItem(1)`, which is C. C shows as invited and B does not. If C is removed as well, the list is just [B] and `inviteAll` calls `getItem(1)` on a one-element list. That throws `IndexOutOfBoundsException` from the backing `ArrayList`. Meanwhile `getSelectedItems` still reports B at position 1, which is wrong to any caller that uses the key as a row index.

The root cause is that position is used as identity. The fix I want is to make the selection a list of the selected `Friend` objects, kept in selection order. Current positions are then looked up only when they are needed. `ArrayAdapter.getPosition` returns the index of the first equal object in the adapter's own list, or -1. That is exactly the lookup required, and it matches equality the file already relies on: `follow` compares with `Friend.equals`, and `addAll` and `inviteSelected` use `items.contains`.

One alternative is to keep the position map and re-key it whenever rows change. That needs an override of `insert`, `remove` and `sort`, with index arithmetic in each. Sort in particular would need a full rebuild, so it is fragile and easy to forget the next time a mutator is used. Another option is a `HashSet<Friend>`, but that depends on `Friend` having a matching `hashCode`, and I have not confirmed that. A plain `ArrayList<Friend>` with `contains` and `remove(Object)` needs only `equals`, which is already in use. Selections are a few dozen entries at most, so linear lookups cost nothing noticeable.

I will add a small private helper that adds a Friend only when no equal one is selected yet. With it, `selectAll` run twice, or `selectByIds` covering an already-clicked row, does not leave duplicates. That matches how re-putting the same key behaved before.

I will also add a second helper that builds a `TreeMap` from each selected Friend's current position to that Friend, skipping any Friend with no position. Both invite paths and both getters then go through it. `inviteAll` and `inviteSelected` iterate its keys and mark `getItem(position)`, so they can never index past the end or mark a neighbour. `inviteSelected` previously checked the private copy. Now "still listed" means present in the adapter's list, which is the list the rows actually display.

The caller-visible parts need care. `getSelectedItems` keeps its signature `Map<Integer, Friend>`, and its keys are still row positions, but they are now current positions. It still prunes Friends that are flagged selected and already followed or invited. However, it now returns a freshly built map instead of the adapter's internal one. Mutating the result no longer changes the selection. I am making that change on purpose, since there is no longer an internal map to expose, and the method comment that says "Returns the map itself" has to be rewritten.

`getSelectedItemsList` used to return entries in `HashMap` iteration order. For small non-negative `Integer` keys that is effectively ascending position order. Now it returns the `TreeMap` values, which are explicitly in row order, so ordering is kept and made deliberate. It will, however, leave out selected Friends that are no longer listed, whereas the old map kept them indefinitely.

I will override `remove(Friend)` to call `super.remove` and then drop the Friend from both `items` and the selection. That way the private copy no longer drifts from the adapter's list, and a removed contact cannot stay selected. One trap deserves care. In the click handler, the old `selectedItems.remove(position)` took an `int` as a map key. On a `List<Friend>`, `remove(int)` would delete by index. The new code must call `remove` with the `Friend` object, and I will hold the clicked row in a local `Friend` to make the type unambiguous.

`clear` empties the new list instead of the map, and its comment about leftover positions becomes a comment about leftover selections. `deselectAll` empties the list. The `null` guard in `selectByIds` goes away, because the list is initialised at declaration and never reassigned. I will also drop its redundant double assignment of `selected`. The only import change is to replace `HashMap`, which nothing uses afterwards, with `TreeMap`.

The listener contract stays as it is. Clicks still report `new int[]{position}`, `selectAll` still reports 0 to count−1, and `deselectAll` still reports every position with false. Those are positions at the time of the event, which is correct. The bound click listener still captures the bind-time position and checks it against `getCount`. Every mutation calls `notifyDataSetChanged`, so rows rebind with fresh positions.

There is one edge case. If two equal Friends appear in the adapter list, since `addAll` passes the whole collection to the superclass, `getPosition` resolves the selection to the first of them. Before, the stored key picked one specific row. I accept this, because two equal contacts represent the same person anyway. A Friend that is selected and then removed and re-added with an equal object is not in the selection any more, because the `remove` override drops it.

A test should pin down several cases on rows [A, B, C]. Select B in multiple mode, remove A, then check that `getSelectedItems` equals {0: B} and that `inviteSelected` marks B and not C. After removing both A and C, `inviteAll` must not throw, and B must be invited. `getSelectedItemsList` should follow row order after selecting C and then A. Removing a selected Friend should empty the selection. Finally, modifying the map returned by `getSelectedItems` must leave a second call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of contacts in an invite screen with an ArrayAdapter of Friend rows. It also keeps
- * its own copy of the items and a map from row position to selected Friend. getView inflates or
+ * its own copy of the items and a list of selected Friends, matched by Friend.equals so that the
+ * selection follows the Friends when rows are added, removed or reordered. getView inflates or
  * reuses a row, and InviteViewHolder.setContact binds the row's text, button, dividers and
  * background and attaches one click listener to each clickable view. In multiple-selection mode a
- * click flips the row's selected flag, updates the map and reports the position to the select
+ * click flips the row's selected flag, updates the selection and reports the position to the select
  * listener; otherwise a click posts a public profile event or calls the invite listener, depending
  * on the filter. Bulk methods change flags on the Friend objects and then call
  * notifyDataSetChanged so visible rows rebind.
@@ -35,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapter for contact list. (Open invite dialog).
@@ -63,11 +64,12 @@
 	 */
 	private List<Friend> items = new ArrayList<Friend>();
 	/**
-	 * Keys are row positions at the time of selection and values are the selected Friend. Entries
-	 * come from clicks in multiple mode, selectAll and selectByIds, and their keys are not changed
-	 * if rows move.
-	 */
-	private Map<Integer, Friend> selectedItems = new HashMap<Integer, Friend>();
+	 * Selected Friends in the order they were selected. Entries come from clicks in multiple mode,
+	 * selectAll and selectByIds. They are matched with Friend.equals rather than stored by row
+	 * position, so they stay correct when rows move; current positions are looked up with
+	 * getPosition when needed.
+	 */
+	private List<Friend> selectedFriends = new ArrayList<Friend>();
 	
 	private InviteSelectionMode selectionMode;
 	private InviteFriendRequest.SocialType listType;
@@ -107,10 +109,34 @@
 	}
 
 	/**
-	 * Takes effect on the next click; entries already in selectedItems are kept.
+	 * Takes effect on the next click; the current selection is kept.
 	 */
 	public void setSelectionMode(InviteSelectionMode selectionMode) {
 		this.selectionMode = selectionMode;
+	}
+
+	/**
+	 * Adds the Friend to the selection unless an equal Friend is already selected.
+	 */
+	private void addToSelection(Friend friend) {
+		if (!selectedFriends.contains(friend)) {
+			selectedFriends.add(friend);
+		}
+	}
+
+	/**
+	 * Maps the current row of each selected Friend to that Friend, in row order. Selected Friends
+	 * that are no longer in the adapter have no row and are left out.
+	 */
+	private Map<Integer, Friend> selectedByPosition() {
+		Map<Integer, Friend> ret = new TreeMap<Integer, Friend>();
+		for (Friend f : selectedFriends) {
+			int position = getPosition(f);
+			if (position >= 0) {
+				ret.put(position, f);
+			}
+		}
+		return ret;
 	}
 
 	@Override
@@ -153,12 +179,12 @@
 	 * Deselect all contacts.
 	 */
 	public void deselectAll() {
-		// Clears the flags on every item and empties the map, then reports every position as
+		// Clears the flags on every item and empties the selection, then reports every position as
 		// deselected in one call; with 3 rows the listener gets [0, 1, 2] and false.
 		for (Friend f : items) {
 			f.selected = false;
 		}
-		selectedItems.clear();
+		selectedFriends.clear();
 		if (selectContactListener != null) {
 			int[] positions = new int[getCount()];
 			for(int i = 0; i < positions.length; i++){
@@ -174,11 +200,10 @@
 	 * @param positions not used, the selected items are taken from the adapter
 	 */
 	public void inviteAll(Integer[] positions) {
-		if (selectedItems != null && selectedItems.size() > 0) {
-			// Each key is used as a row index, so it must still be below getCount.
-			for (Integer position : selectedItems.keySet()) {
-				getItem(position).setFollowedOrInvited(true);
-			}
+		// Each selected Friend is marked at the row it holds now; Friends no longer listed are
+		// skipped instead of being looked up at a stale index.
+		for (Integer position : selectedByPosition().keySet()) {
+			getItem(position).setFollowedOrInvited(true);
 		}
 		notifyDataSetChanged();		
 	}
@@ -204,14 +229,14 @@
  	 */
 	public void selectAll(){
 		// With no rows nothing changes and the listener is not called; with 2 rows both are
-		// flagged, the map holds keys 0 and 1, and the listener gets [0, 1] and true.
+		// flagged, both Friends are selected once, and the listener gets [0, 1] and true.
 		int count = getCount();
 		if (count > 0) {
 			int[] positions = new int[count];
 			for (int i = 0; i < count; i++) {
-				// The flags change, each row is recorded in selectedItems and the listener is told.
+				// The flags change, each row's Friend joins the selection and the listener is told.
 				getItem(i).selected = true;
-				selectedItems.put(i, getItem(i));
+				addToSelection(getItem(i));
 				positions[i] = i;
 			}
 			notifyDataSetChanged();	
@@ -229,18 +254,14 @@
 	 * 
 	 */
 	public void selectByIds(List<String> ids) {
-		// Matches each row's id with contains, so the cost grows with rows times ids; matches keep
-		// their position as map key, and the select listener is not told.
+		// Matches each row's id with contains, so the cost grows with rows times ids; matches join
+		// the selection once, and the select listener is not told.
 		int count = getCount();
-		if (selectedItems == null) {
-			selectedItems = new HashMap<Integer, Friend>();
-		}
 		for (int i = 0; i < count; i++) {
 			if (ids.contains(getItem(i).id)) {
-				Friend item = getItem(i);					
-				getItem(i).selected = true;
+				Friend item = getItem(i);
 				item.selected = true;
-				selectedItems.put(i, item);
+				addToSelection(item);
 			}
 		}		
 		notifyDataSetChanged();		
@@ -274,16 +295,13 @@
 	 * Invite selected items
 	 */
 	public void inviteSelected() {		
-		// Marks each selected Friend that is still listed as invited, at its stored position, and
-		// then empties the map, whereas inviteAll keeps the selection.
-		if (selectedItems != null && selectedItems.size() > 0) {
-			for (Integer position : selectedItems.keySet()) {
-				Friend f = selectedItems.get(position);
-				if (items.contains(f)) {
-					getItem(position).setFollowedOrInvited(true);
-				}
-			}
-			selectedItems.clear();
+		// Marks each selected Friend that is still listed as invited, at the row it holds now, and
+		// then empties the selection, whereas inviteAll keeps the selection.
+		if (selectedFriends.size() > 0) {
+			for (Integer position : selectedByPosition().keySet()) {
+				getItem(position).setFollowedOrInvited(true);
+			}
+			selectedFriends.clear();
 			notifyDataSetChanged();
 		}
 	}	
@@ -323,12 +341,14 @@
 						// before the filter logic, so the profile and invite actions are not
 						// reached.
 						if(selectionMode == InviteSelectionMode.SELECTION_MODE_MULTIPLE){
-							getItem(position).selected = !getItem(position).selected;
-							boolean selected = getItem(position).selected;
+							Friend clicked = getItem(position);
+							clicked.selected = !clicked.selected;
+							boolean selected = clicked.selected;
 							if (selected) {
-								selectedItems.put(position, getItem(position));								
+								addToSelection(clicked);
 							} else {
-								selectedItems.remove(position);
+								// Removes by object, not by index.
+								selectedFriends.remove(clicked);
 							}
 													
 							if (selectContactListener != null) {
@@ -466,11 +486,22 @@
      */
     @Override
     public void clear() {
-    	// Clears the adapter list, the copy and the selection together, so no positions from the
-    	// old rows remain.
+    	// Clears the adapter list, the copy and the selection together, so no selection from the
+    	// old rows remains.
     	super.clear();
     	items.clear();
-    	selectedItems.clear();
+    	selectedFriends.clear();
+    }
+
+    /**
+     * Remove a contact from the list, the copy and the selection
+     */
+    @Override
+    public void remove(Friend object) {
+    	// Keeps the copy in step with the adapter list, and a removed contact cannot stay selected.
+    	super.remove(object);
+    	items.remove(object);
+    	selectedFriends.remove(object);
     }
 
     @Override
@@ -529,41 +560,30 @@
 		return count;
 	}
 	/**
-	 * Returns the selected Friends in HashMap iteration order, which need not match row order,
-	 * without the pruning done by getSelectedItems.
+	 * Returns the selected Friends that are still listed, in row order, without the pruning done
+	 * by getSelectedItems.
 	 */
 	public List<Friend> getSelectedItemsList(){
-		List<Friend> retList = new ArrayList<>();
-		for (Integer position : selectedItems.keySet()) {
-			retList.add(selectedItems.get(position));
-		}
-		return retList;
-	}
-	/**
-	 * Return map where key is Integer item's position, and value is Friend object.
-	 * Items that are selected and already followed or invited are dropped from the selection.
+		return new ArrayList<Friend>(selectedByPosition().values());
+	}
+	/**
+	 * Return map where key is Integer item's current position, and value is Friend object.
+	 * Items that are selected and already followed or invited are dropped from the selection,
+	 * and selected Friends that are no longer listed are left out of the map.
 	 */
 	public Map<Integer, Friend> getSelectedItems() {
-		if (selectedItems == null) {
-			return new HashMap<Integer, Friend>();
-		} else {
-			// Positions are gathered first and removed afterwards, because removing keys while
-			// iterating keySet would throw ConcurrentModificationException.
-			List<Integer> positions = new ArrayList<Integer>();
-			
-			for (Integer position : selectedItems.keySet()) {
-				Friend f = selectedItems.get(position);
-				if (f.selected && f.isFollowedOrInvited()) {
-					positions.add(position);			
-				}
-			}
-			
-			for (Integer position : positions) {
-				selectedItems.remove(position);				
-			}
-		}
-		// Returns the map itself, so changes made by callers alter the adapter's selection.
-		return selectedItems;
+		// Followed or invited Friends are gathered first and removed afterwards, because removing
+		// them while iterating would throw ConcurrentModificationException.
+		List<Friend> followed = new ArrayList<Friend>();
+		for (Friend f : selectedFriends) {
+			if (f.selected && f.isFollowedOrInvited()) {
+				followed.add(f);
+			}
+		}
+		selectedFriends.removeAll(followed);
+		// The map is built afresh from the current rows, so changes made by callers do not alter
+		// the adapter's selection.
+		return selectedByPosition();
 	}
 
 }
